The pull-to-refresh checks only prove that a reload brings in new rooms. The quick-scene strip is reloaded by the same refresh, but nothing checks that. A pinned scene saved after the page has loaded could fail to appear on refresh, or appear after an offline pull, and no test would notice. I want a case that pins both sides: offline, the strip keeps its old scenes; online, the new scene is added. Setting up a refresh is also verbose today, so the new case and the existing one should share that setup rather than copy it.

Today `pullToRefreshReloadsOnlyWithANetwork` is the only test that drives the refresh handler. It gets the handler by reading SwipeRefreshLayout's private `mListener` field by reflection, then calls it once with no active network and four times with a connected Wi-Fi network. The only evidence that the first online call reloads anything is the room tab count going from one to two. A later comment in that test says the refresh fetches both the home's details and its scenes ("its details and scenes fail"). So the scene strip is part of the refresh, but no assertion covers it.

Scenes are currently checked only at first load. `quickScenesRunOrOpenTheEditor` checks which scenes appear when the activity opens and what tapping them does. A refresh handler that reloads rooms but skips scenes would pass every existing test. So would one that reloads scenes even when the network check fails.

I want a new test that builds a home with one device and one pinned scene that turns the lamp off. It opens the page and expects one item in `recy_scene`. Next it saves a second pinned scene with `StandInCloud.addScene`, one that turns the lamp back on. It then refreshes offline and expects the strip to still hold one item, and refreshes online and expects two, with the spinner off afterwards.

The second scene uses a plain, non-empty action list and no conditions, so it meets the same strip filter that the first-load test relies on. Without that, a count of two would not be expected. The offline step also turns the spinner on first, as the existing test does, so the later `isRefreshing()` check means something. I use a fresh phone, 15600000008, following the numbering of the other cases, so the stand-in cloud's state from other tests cannot leak in.

For example, before the online refresh `scenes.getAdapter().getItemCount()` is 1. After it, a handler that reloads scenes gives 2, and one that does not still gives 1, which fails the new assertion. I read the adapter from the RecyclerView each time rather than keeping a reference, because the page may replace the adapter on reload. I leave out a name check on the second child. That would need a forced layout pass on a strip whose orientation I haven't confirmed, and the count already pins the behaviour.

Copying the reflection lookup and the four-line network setup into a second test would be clumsy. So I pull them into two static helpers next to `dps`. `refreshListener(SwipeRefreshLayout)` returns the handler. `goOnline(ConnectivityManager)` sets the default network active and installs a connected Wi-Fi `NetworkInfo`, in the same order the existing test uses. Making them static matches `enterSmartHome` and `dps`, so the sibling tests that hold a `HomePageTest` instance, or call its statics, could use them later without changes.

The existing refresh test then calls the helpers, and its behaviour stays the same. The reflection comment moves into the helper's javadoc, and the Wi-Fi comment stays where `goOnline` is called. The `Field` import is still used, by the helper. I considered driving the refresh with a real touch gesture instead of reflection. But SwipeRefreshLayout's drag thresholds make that fragile under Robolectric, and the file already relies on the field, so keeping it in one place is the smaller step.

Nothing that callers use changes. `enterSmartHome`, `open`, `dps`, `SWITCH_SCHEMA` and `closeScreens` keep their signatures and behaviour. The new test's controller goes into `opened` through `open`, so teardown covers it like the others. The test also reuses the existing offline pattern, `setActiveNetworkInfo(null)`, instead of inventing a new way to drop the network.

@@ -140,6 +140,24 @@
         return dps;
     }
 
+    /**
+     * The page's pull-to-refresh handler. mListener is SwipeRefreshLayout's private listener field;
+     * reading it by reflection lets a test call the handler without a touch gesture.
+     */
+    static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout swipe) throws Exception {
+        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        field.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) field.get(swipe);
+    }
+
+    /** Makes a connected Wi-Fi network the active one, so the next refresh reloads. */
+    static void goOnline(ConnectivityManager cm) {
+        shadowOf(cm).setDefaultNetworkActive(true);
+        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                android.net.NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void smartHomeEntrySignsInWithThePhoneAndOpensHomeActivity() {
         Intent intent = enterSmartHome("15600000001");
@@ -303,11 +321,8 @@
         home.getRooms().add(new com.tuya.smart.home.sdk.bean.RoomBean(1, "书房"));
 
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_home_container);
-        // mListener is SwipeRefreshLayout's private listener field. Reading it by reflection lets
-        // the test call the page's refresh handler without a touch gesture.
-        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        field.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) field.get(swipe);
+        // Reads the page's refresh handler, so the test can call it without a touch gesture.
+        SwipeRefreshLayout.OnRefreshListener refresh = refreshListener(swipe);
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the refresh must stop the spinner and leave the tabs at one.
@@ -319,11 +334,8 @@
         assertFalse(swipe.isRefreshing());
         assertEquals(1, tabs.getTabCount());
 
-        shadowOf(cm).setDefaultNetworkActive(true);
         // A connected Wi-Fi network, so this refresh reloads and picks up the added room.
-        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                android.net.NetworkInfo.State.CONNECTED));
+        goOnline(cm);
         refresh.onRefresh();
         ShadowLooper.idleMainLooper();
         assertEquals(2, tabs.getTabCount());
@@ -365,4 +377,38 @@
         assertFalse(swipe.isRefreshing());
         assertEquals("not signed in", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pullToRefreshReloadsTheQuickScenesOnlyWithANetwork() throws Exception {
+        Intent intent = enterSmartHome("15600000008");
+        HomeBean home = StandInCloud.addHome("15600000008", "家", "客厅");
+        DeviceBean lamp = StandInCloud.addDevice(home, home.getRooms().get(0), "台灯", SWITCH_SCHEMA, dps(true));
+        StandInCloud.addScene(home, "关灯", "FF5722", true,
+                Collections.singletonList(new SceneBean.SceneTask(lamp.getDevId(), dps(false))), null);
+        HomeActivity activity = open(intent);
+        RecyclerView scenes = activity.findViewById(R.id.recy_scene);
+        assertEquals(1, scenes.getAdapter().getItemCount());
+        // A second pinned scene with one action and no conditions, saved after the first load, so
+        // only a reload can bring it onto the strip.
+        StandInCloud.addScene(home, "开灯", "4285F4", true,
+                Collections.singletonList(new SceneBean.SceneTask(lamp.getDevId(), dps(true))), null);
+
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_home_container);
+        SwipeRefreshLayout.OnRefreshListener refresh = refreshListener(swipe);
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Offline, the strip keeps the scenes it had and the spinner stops.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        swipe.setRefreshing(true);
+        refresh.onRefresh();
+        ShadowLooper.idleMainLooper();
+        assertFalse(swipe.isRefreshing());
+        assertEquals(1, scenes.getAdapter().getItemCount());
+
+        // Online, the refresh reloads the scenes and the new one joins the strip.
+        goOnline(cm);
+        refresh.onRefresh();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, scenes.getAdapter().getItemCount());
+        assertFalse(swipe.isRefreshing());
+    }
 }
